The FFT frames for the audio visualisation often never arrive. The visualizer is set up only once, right after synthesis is requested. At that moment the SDK's internal player usually does not exist yet, so the whole utterance plays with no capture. Long texts play in segments. If a later segment uses a new audio session, capture stays tied to the old one. Stopping also leaves a released visualizer behind.

The visualizer should follow the player that is actually playing, and a stop should tear it down cleanly. Callers must see FFT data whenever audio plays.

Today startSynthesizer calls rtTtsController.startTts and then immediately reads the audio session through getAudioSessionId. The comment there already says that this depends on the SDK player existing at that moment. A result of -1 means no visualizer is set up, and nothing ever tries again. startTts probably only queues the request: the text still has to be synthesized, and the MediaPlayer is built later. So the common outcome is that the reflection walk reaches a null player, throws, prints a stack trace and returns -1. The listener then gets onSynthesisReady and onPlayCompleted but never a single onFftDataCapture for that utterance.

The second weakness belongs to long texts. The controller plays the text piece by piece, and onTTSPlayNext marks each step. If the SDK builds or resets its player per piece, it probably hands out a new audio session each time. Even when the first attempt succeeds, the visualizer stays bound to the first session while later audio plays on another. onTTSPlayNext and onTTSPlayResume only log today, so nothing reacts to that change.

The third weakness is in stopSynthesizer. It calls mVisualizer.release() but keeps the reference. The next startSynthesizer that finds a session releases that same dead object again before building a new one. The next start that finds no session keeps pointing at it. That is harmless most of the time, but it leaves a stale object, and the guard `null != mVisualizer` cannot tell live from dead.

What I want is one place that owns the visualizer's lifecycle. I plan an attachVisualizer method that reads the current session. If there is no player yet, it returns quietly. If the session matches the one already captured, it keeps the existing visualizer. If the session is different, it releases the old one and builds a new one with the same settings as today. Those settings are the largest capture size from getCaptureSizeRange()[1], three quarters of getMaxCaptureRate(), waveform and FFT requested, FFT forwarded, and normalized scaling. A releaseVisualizer partner disables capture, releases the object, nulls the field and resets the remembered session to -1.

The obvious alternative is to keep the single setup in startSynthesizer and just move it into onTTSPlayStart. That fixes the first case and misses the segmented one. Another option is to poll the session on a timer, but that adds threads to a class that already gets timely callbacks. The player callbacks are the natural trigger points. I call attachVisualizer right after startTts, in case the player already exists, for example one reused from a previous run. I also call it from onTTSPlayStart, onTTSPlayNext and onTTSPlayResume. Because attach compares sessions, extra calls cost only the reflection walk and never rebuild a working visualizer.

Since getAudioSessionId now runs on every such callback, it must stop treating "the player isn't built yet" as an exception. I add explicit null checks after each of the three reflective reads: mediaService, qCloudMediaPlayer and mediaPlayer. Each one returns -1 without a stack trace. Only genuinely unexpected failures still reach the catch and get printed, such as a renamed field or a player that throws on getAudioSessionId. The contract of returning -1 on failure stays as it is.

Threading needs care. stopSynthesizer runs from the caller, from onDestroy and from onTTSPlayEnd. The attach calls come from SDK callbacks, which probably arrive on a thread the SDK chooses. Without coordination, a late onTTSPlayNext could build a new visualizer between the release in stopSynthesizer and the reset of start, and that visualizer would then leak. I add a private lock object. attachVisualizer holds it and returns early when start is false. stopSynthesizer releases the visualizer and clears start inside that same lock. After a stop, no callback can attach anything until a new startSynthesizer sets start again. The comment on start in stopSynthesizer has to say this, because its old wording talks only about ordering.

Failures inside the Visualizer calls move with the setup. The old outer catch of RuntimeException existed for the Visualizer constructor and setters. Now attachVisualizer catches those itself, logs them, drops the half-built object through releaseVisualizer, and lets the next callback try again. The outer catch stays so that a runtime exception from startTts is still logged and start still stays true, as before. I reword its comment and log text, because the old "visualizer setup failed" message would now mislead. In releaseVisualizer, setEnabled(false) can throw IllegalStateException on a visualizer that never initialised, so that call gets its own small guard before release().

Take a short text where the player is not ready when startTts returns. Today getAudioSessionId hits a null, prints a trace and returns -1. No visualizer exists and no FFT frames arrive. With the new lines the first attempt also yields -1, but silently. When onTTSPlayStart fires, the player exists with, say, session 41, so a visualizer is built on 41 at a capture rate of 15000 if the maximum is 20000. The listener receives FFT frames for the rest of the playback.

Now a long text where the second segment plays on session 53. Today, even if the first setup worked on 41, the visualizer stays on 41 and the frames stop matching the audio, or stop altogether. With the new lines, onTTSPlayNext reads 53, sees it differs from the remembered 41, releases the old visualizer and builds one on 53. If the SDK instead keeps session 41 for the next segment, attach sees the same id and keeps the existing visualizer untouched.

Caller-visible behaviour otherwise stays put. onSynthesisStarted still fires on every call, and the start gate still works the same way. onSynthesisReady still comes from onTTSPlayStart and only while start is true. onTTSPlayEnd still stops before onPlayCompleted. The constructor and SpeechSynthesisHelper's construction with the three string parameters are unchanged. The only differences a listener notices are that FFT frames now arrive when audio plays, and that they follow segment changes.

I also refresh the class header so that it describes re-attachment. I keep the original log calls for the session id and the capture listener status inside the new method, so diagnostics read the same as before.

For tests, an instrumented test should pin down four cases. After startSynthesizer and a simulated onTTSPlayStart with a live player, exactly one visualizer exists, and it is enabled on that player's session. A second callback reporting the same session must not replace it. A different session must replace it and release the old one. After stopSynthesizer the field is null and the remembered session is -1, and a late onTTSPlayNext creates nothing. A getAudioSessionId call before the player exists should return -1 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Speaks text through a long-text speech controller and, when the controller's internal
  * MediaPlayer can be reached by reflection, attaches a Visualizer so FFT frames of the spoken
- * audio reach the listener. The constructor configures the controller once, and startSynthesizer
- * begins playback. The player callback reports readiness and, at the end, calls stopSynthesizer
+ * audio reach the listener. The visualizer follows the player that is actually playing: it is
+ * attached as soon as the player exists and is rebuilt whenever the player's audio session
+ * changes, at play start, on each new segment and on resume. The constructor configures the
+ * controller once, and startSynthesizer begins playback. The player callback reports readiness
+ * and, at the end, calls stopSynthesizer
  * before onPlayCompleted. The start flag and the listener are shared between the caller's methods
  * and the SDK callbacks, and resetting start in stopSynthesizer is what lets a new call begin.
  */
@@ -52,6 +55,11 @@
 	private boolean				start			= false;
 
 	private Visualizer			mVisualizer;
+	// Session the current visualizer captures, -1 while none is attached.
+	private int					mAudioSessionId	= -1;
+	// Guards mVisualizer, mAudioSessionId and the reset of start in stopSynthesizer, since
+	// SDK callbacks and the caller's methods may run on different threads.
+	private final Object		visualizerLock	= new Object();
 
 	private String				text;
 
@@ -90,54 +98,10 @@
 			try
 			{
 				rtTtsController.startTts(text, mTtsExceptionHandler, playListener);
-				// Read right after startTts, so it depends on the SDK player already existing. A
-				// result of -1 means the reflection failed, and no visualizer is set up.
-				int audioSessionId = getAudioSessionId();
-
-				Log.e("tts", "audioSessionId : " + audioSessionId);
-				if (audioSessionId != -1)
-				{
-
-					// A visualizer left from an earlier run is released before a new one takes its
-					// place, so the audio effect is not held twice.
-					if (null != mVisualizer)
-					{
-						mVisualizer.release();
-					}
-					mVisualizer = new Visualizer(audioSessionId);
-					// getCaptureSizeRange returns {min, max}, so index 1 picks the largest capture
-					// size.
-					int captureSize = Visualizer.getCaptureSizeRange()[1];
-					// Uses three quarters of the fastest capture rate, in milliHertz. For example,
-					// a maximum of 20000 gives 15000.
-					int rate = Visualizer.getMaxCaptureRate() * 3 / 4;
-					mVisualizer.setCaptureSize(captureSize);
-					// The last two flags request both waveform and FFT capture, but only the FFT
-					// data is forwarded. The returned status is only logged.
-					int state = mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener()
-					{
-						@Override
-						public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate)
-						{
-							Log.e("tts", "onFftDataCapture ");
-							if (listener != null)
-							{
-								listener.onFftDataCapture(fft, samplingRate);
-							}
-						}
-
-						@Override
-						public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
-						{
-						}
-
-					}, rate, true, true);
-					// Normalized scaling keeps the FFT magnitudes independent of the playback
-					// volume.
-					mVisualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
-					mVisualizer.setEnabled(true);
-					Log.e("tts", "setDataCaptureListener state : " + state);
-				}
+				// The SDK player often does not exist yet right after startTts. In that case this
+				// first attempt finds no session, and the player callbacks attach the visualizer
+				// once playback really starts.
+				attachVisualizer();
 				
 			} catch (TtsNotInitializedException e)
 			{
@@ -146,14 +110,112 @@
 				Log.e("tts", e.getMessage());
 			} catch (RuntimeException e)
 			{
-				// The Visualizer constructor and setters throw runtime exceptions on failure.
-				// These are logged here, and start stays true.
-				Log.e("tts", "visualizer setup failed", e);
+				// startTts can also fail with a runtime exception. It is logged here, and start
+				// stays true. Visualizer failures are handled where the visualizer is attached.
+				Log.e("tts", "tts start failed", e);
 			}
 
 			// Kept for onTTSPlayStart, which hands it to onSynthesisReady.
 			this.text = text;
 		}
+	}
+
+	/**
+	 * 将 Visualizer 挂到 SDK 当前播放器的音频会话上, 会话变化时重新创建
+	 */
+	private void attachVisualizer()
+	{
+		synchronized (visualizerLock)
+		{
+			// Nothing is attached once stopSynthesizer has run, so a late player callback cannot
+			// leave a visualizer behind after the stop.
+			if (!start)
+			{
+				return;
+			}
+			int audioSessionId = getAudioSessionId();
+
+			Log.e("tts", "audioSessionId : " + audioSessionId);
+			// -1 means the SDK player is not built yet or cannot be reached. The next player
+			// callback tries again.
+			if (audioSessionId == -1)
+			{
+				return;
+			}
+			// The same session is already being captured, so the working visualizer is kept.
+			if (mVisualizer != null && audioSessionId == mAudioSessionId)
+			{
+				return;
+			}
+			// A visualizer on an earlier session is released before a new one takes its place,
+			// so the audio effect is not held twice.
+			releaseVisualizer();
+			try
+			{
+				mVisualizer = new Visualizer(audioSessionId);
+				// getCaptureSizeRange returns {min, max}, so index 1 picks the largest capture
+				// size.
+				int captureSize = Visualizer.getCaptureSizeRange()[1];
+				// Uses three quarters of the fastest capture rate, in milliHertz. For example,
+				// a maximum of 20000 gives 15000.
+				int rate = Visualizer.getMaxCaptureRate() * 3 / 4;
+				mVisualizer.setCaptureSize(captureSize);
+				// The last two flags request both waveform and FFT capture, but only the FFT
+				// data is forwarded. The returned status is only logged.
+				int state = mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener()
+				{
+					@Override
+					public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate)
+					{
+						Log.e("tts", "onFftDataCapture ");
+						if (listener != null)
+						{
+							listener.onFftDataCapture(fft, samplingRate);
+						}
+					}
+
+					@Override
+					public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
+					{
+					}
+
+				}, rate, true, true);
+				// Normalized scaling keeps the FFT magnitudes independent of the playback
+				// volume.
+				mVisualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
+				mVisualizer.setEnabled(true);
+				mAudioSessionId = audioSessionId;
+				Log.e("tts", "setDataCaptureListener state : " + state);
+			} catch (RuntimeException e)
+			{
+				// The Visualizer constructor and setters throw runtime exceptions on failure.
+				// The half-built visualizer is dropped, and the next player callback tries again.
+				Log.e("tts", "visualizer setup failed", e);
+				releaseVisualizer();
+			}
+		}
+	}
+
+	/**
+	 * 释放当前 Visualizer, 调用方需持有 visualizerLock
+	 */
+	private void releaseVisualizer()
+	{
+		if (mVisualizer != null)
+		{
+			try
+			{
+				mVisualizer.setEnabled(false);
+			} catch (IllegalStateException e)
+			{
+				// A visualizer that never finished initialising cannot be disabled, but it can
+				// still be released.
+				Log.e("tts", "visualizer disable failed", e);
+			}
+			mVisualizer.release();
+			mVisualizer = null;
+		}
+		mAudioSessionId = -1;
 	}
 
 	/**
@@ -164,27 +226,41 @@
 		try
 		{
 			// Walks three private fields in turn: controller.mediaService, then qCloudMediaPlayer,
-			// then mediaPlayer. Any missing field name, or a null at any step, throws and ends in
-			// the -1 below.
+			// then mediaPlayer. A null at any step means the SDK has not built that object yet and
+			// gives -1 quietly, since this runs on every player callback. A missing field name
+			// throws and ends in the -1 below.
 			Class<?> clazz = LongTextTtsController.class;
 			Field field_mediaService = clazz.getDeclaredField("mediaService");
 			field_mediaService.setAccessible(true);
 			QCloudMediaService qCloudMediaService = (QCloudMediaService) field_mediaService.get(rtTtsController);
+			if (qCloudMediaService == null)
+			{
+				return -1;
+			}
 
 			clazz = QCloudMediaService.class;
 			Field field_qCloudMediaPlayer = clazz.getDeclaredField("qCloudMediaPlayer");
 			field_qCloudMediaPlayer.setAccessible(true);
 			QCloudMediaPlayer QCloudMediaPlayer = (QCloudMediaPlayer) field_qCloudMediaPlayer
 					.get(qCloudMediaService);
+			if (QCloudMediaPlayer == null)
+			{
+				return -1;
+			}
 
 			clazz = QCloudMediaPlayer.class;
 			Field field_mediaPlayer = clazz.getDeclaredField("mediaPlayer");
 			field_mediaPlayer.setAccessible(true);
 			android.media.MediaPlayer mediaPlayer = (MediaPlayer) field_mediaPlayer.get(QCloudMediaPlayer);
+			if (mediaPlayer == null)
+			{
+				return -1;
+			}
 
 			return mediaPlayer.getAudioSessionId();
 		} catch (Exception e)
 		{
+			// Renamed fields, or a player that throws on getAudioSessionId, end here.
 			e.printStackTrace();
 			return -1;
 		}
@@ -199,13 +275,14 @@
 
 		}
 
-		if (mVisualizer != null)
-		{
-			mVisualizer.release();
-		}
-		// Cleared last, so startSynthesizer accepts a new call once the controller is stopped and
-		// the visualizer released.
-		start = false;
+		synchronized (visualizerLock)
+		{
+			releaseVisualizer();
+			// Cleared last and under the same lock as the release, so startSynthesizer accepts a
+			// new call once the controller is stopped and the visualizer released, and no player
+			// callback can attach a new visualizer in between.
+			start = false;
+		}
 	}
 
 	@Override
@@ -261,6 +338,9 @@
 																		{
 																			return;
 																		}
+																		// The player exists by now, so the visualizer is
+																		// attached here if startSynthesizer found none.
+																		attachVisualizer();
 																		if (listener != null)
 																		{
 																			listener.onSynthesisReady(text, 0);
@@ -277,6 +357,9 @@
 																	public void onTTSPlayResume()
 																	{
 																		Log.d("tts", "onPlayResume");
+																		// Keeps the existing visualizer when the session is
+																		// unchanged, and rebuilds it otherwise.
+																		attachVisualizer();
 																	}
 
 																	@Override
@@ -289,6 +372,9 @@
 																	public void onTTSPlayNext()
 																	{
 																		Log.d("tts", "onPlayNext");
+																		// A new segment may play on a new audio session, so
+																		// the capture follows it.
+																		attachVisualizer();
 																	}
 
 																	@Override
